The product page tests leave two behaviours half-covered. The favourite heart is only checked on the page where it was tapped. Nothing shows that the choice is stored, so that a reopened page starts from it, or that tapping twice leaves a single favourites row rather than a duplicate. The gallery is only entered by tapping the second image, and each arrow is only checked for hiding, never for showing. I want cases for a reopened product page, for a gallery entered at the first image, and for which arrows are offered at each position.

Today the heart test opens the juice page and taps the heart twice. It checks three things: that a favourites row for product 4 disappears and comes back, and that the icon switches between the filled and outline drawables. Every check runs against the same activity. A page that only flipped a local flag, and kept the icon in step with that flag, would pass. So would a server call that wrote nothing useful. The test does compare with the server through favourite(), but favourite() returns the first matching row. A second tap that added a duplicate row would still give a non-null result.

That gives two gaps in the favourite checks. The first is persistence as the page sees it. A page opened afresh must read the favourite state back, not start from some default. The second is that adding a favourite again must leave exactly one row for customer 1 and product 4. A case for each fits the file's job better than a general check. Both rest on facts the file already states: product 4 starts as a favourite of customer 1, one tap removes the row, and a second tap puts it back.

For the reopened page I keep the home activity from enterStore in a local variable. I open the juice page, tap the heart once, confirm that favourite(server, 4) is null, and then finish the details page. The breadcrumb test already finishes the subcategory screen and goes on with the page beneath it, so finishing an activity and continuing is a pattern this file already uses. Calling open(home, JUICE) again goes back through card(), which scrolls the same home feed to the juice card and taps it. The new page's heart must then show ic_baseline_favorite_border_24. I then tap that heart. The filled icon must return and the count of matching rows must be exactly 1.

To count rows I add a private favourites(server, productListId) next to favourite(). It walks the same favorites list with the same customerId and productListId test, but returns a count. favourite() stays as it is, because the existing assertNull and assertNotNull read naturally with it. I also add a count check to the existing toggle test after the second tap. That only sharpens it: where the test now accepts any non-null row, it will also require that there is exactly one.

The drawable checks repeat shadowOf(heart.getDrawable()).getCreatedFromResId() three times, and the new case needs it twice more. I give that expression a small package-level helper, icon(ImageView), beside the other shared helpers. The heart tests then compare resource ids directly. It sits with open, item and text as a helper other product tests could import, like CommentsTest already imports item(). Nothing that file calls changes.

The gallery test has the matching weakness. It runs frames() so the page's delayed image work is done, taps image 1 in rec_product_img, follows into ActivityProductImageViewer, and checks the visible position on entry and after each arrow. At position 1 it only asserts that arrow_left is hidden. At position 0 it only asserts that arrow_right is hidden. Nothing checks that the other arrow is actually offered at either position, or that arrow_left is hidden again after moving back to 1. A gallery that hid both arrows would not fail, because the click on a hidden view still scrolls. In fact performClick on a hidden view still fires its listener, so such a gallery might pass entirely.

Nothing covers entering the gallery at position 0 either. The gallery's start position is read from the tapped position. An implementation that always opened at the last image, or that ignored the position whenever it was 0, would pass the single case there is, because tapping image 1 of a two-image list is also "the last image".

I move the frames, tap and follow steps into a helper, gallery(details, image), so both gallery cases open the viewer the same way. The comment about delayed image work moves into the helper with them. The existing test then reads gallery(details, 1) and keeps every check it has. I add assertTrue(arrow_right.isShown()) at position 1 and assertTrue(arrow_left.isShown()) at position 0. After the final move back, the test must again find arrow_left hidden and arrow_right shown.

The new case taps image 0. It expects the viewer at position 0, with arrow_right hidden and arrow_left shown. It also expects the imgList extra still to hold both URLs: a size of 2, and the same "/img/p4-2.png" suffix at index 1 that the existing test checks. This pins down that the whole list is passed whatever image is tapped, not just the tapped image. After arrow_left and frames() the visible position must be 1, with the arrows the other way round. I do not assert the URL at index 0. Its name probably follows the same pattern, but nothing in the file states it.

Here are two examples of what changes. Say a page stored the heart state only in memory. Today the toggle test passes, because the icon follows the taps and the server rows change as checked. Under the new reopening case, the reopened page shows ic_baseline_favorite_24, because it was never told of the removal, and the assertion fails. Now say a gallery read its start position as "1 unless given" and a tap on image 0 was ignored. Today nothing notices. Under the new case findFirstVisibleItemPosition returns 1 where 0 is expected.

There are edge cases. The second open goes through card(), so the home feed must still be scrollable after the details page is finished. That is probably true, since home is never finished and settle() runs after the scroll. I call AppRun.settle() after finish() so the closed page's teardown has run before the card is tapped again. The reopened page is a new activity, so I read its img_fav afresh and do not reuse the old ImageView reference, which still belongs to the finished page.

For the arrow checks I rely on isShown(), which is already the style of the existing assertions. It is true only when the view and all its parents are visible and attached. That is the right reading of "offered". Because frames() runs after every arrow tap, the visibility is read once the scroll has settled, just as the position is.

I keep the file-level comment accurate by saying that the heart is also checked across a reopened page and that the gallery is entered at either image. All other tests, helpers and messages stay as they are. The changes only add checks and cases.

@@ -3,7 +3,9 @@
  * tests import. Pages are opened from home-feed cards, or started directly for a guest. The checks
  * cover the name, formatted prices, discount, option rows, images, comments, breadcrumb and
  * similar products. Further tests cover variant choice, store 3's in-place dialog, the restaurant
- * layout, the favourite heart and the image gallery. Every list read goes through item(), which
+ * layout, the favourite heart (also as a reopened page reads it back, with one row per product) and
+ * the image gallery entered at either image, with the arrows each position offers. Every list read
+ * goes through item(), which
  * scrolls to the position and settles, because only bound positions have a view holder to read.
  * Server state is read through server.shop.find and list.
  */
@@ -198,19 +200,46 @@
         ImageView heart = details.findViewById(R.id.img_fav);
         // The filled heart at first shows that product 4 already starts as a favourite of customer
         // 1.
-        assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_favorite_24, icon(heart));
 
         // The first tap removes the favourite row and switches to the outline icon; the second
         // adds the row back and the filled icon returns.
         heart.performClick();
         AppRun.settle();
         assertNull(favourite(server, 4));
-        assertEquals(R.drawable.ic_baseline_favorite_border_24, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, icon(heart));
 
         heart.performClick();
         AppRun.settle();
         assertNotNull(favourite(server, 4));
-        assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Adding back gives a single row, not a second one beside a leftover.
+        assertEquals(1, favourites(server, 4));
+        assertEquals(R.drawable.ic_baseline_favorite_24, icon(heart));
+    }
+
+    @Test
+    public void theHeartsChoiceIsReadBackWhenTheProductIsOpenedAgain() throws Exception {
+        ShopServer server = AppRun.server();
+        AppRun.signIn(server, "09121111111");
+        Activity home = AppRun.enterStore("1");
+        Activity details = open(home, JUICE);
+        ((ImageView) details.findViewById(R.id.img_fav)).performClick();
+        AppRun.settle();
+        assertNull(favourite(server, 4));
+
+        // The page is closed and opened again from the same home card. The new page must take the
+        // heart from the stored favourites, so the outline icon stays.
+        details.finish();
+        AppRun.settle();
+        Activity again = open(home, JUICE);
+        ImageView heart = again.findViewById(R.id.img_fav);
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, icon(heart));
+
+        // Tapping the reopened heart adds exactly one row back and fills the icon.
+        heart.performClick();
+        AppRun.settle();
+        assertEquals(1, favourites(server, 4));
+        assertEquals(R.drawable.ic_baseline_favorite_24, icon(heart));
     }
 
     @Test
@@ -238,11 +267,7 @@
         ShopServer server = AppRun.server();
         AppRun.signIn(server, "09121111111");
         Activity details = open(AppRun.enterStore("1"), JUICE);
-        // Runs one simulated second first so the page's delayed image work has finished before
-        // image 1 is tapped.
-        frames();
-        item(details.findViewById(R.id.rec_product_img), 1).findViewById(R.id.img_product).performClick();
-        Activity gallery = AppRun.follow(details);
+        Activity gallery = gallery(details, 1);
 
         assertTrue(gallery instanceof ActivityProductImageViewer);
         RecyclerView images = gallery.findViewById(R.id.rec_images);
@@ -254,6 +279,7 @@
         assertEquals(1, pages.findFirstVisibleItemPosition());
         // At position 1 arrow_left is hidden and arrow_right moves toward position 0.
         assertFalse(gallery.findViewById(R.id.arrow_left).isShown());
+        assertTrue(gallery.findViewById(R.id.arrow_right).isShown());
 
         gallery.findViewById(R.id.arrow_right).performClick();
         // Each arrow scroll needs frames() before the visible position is read.
@@ -261,10 +287,38 @@
         assertEquals(0, pages.findFirstVisibleItemPosition());
         // At position 0 arrow_right is hidden in turn, and arrow_left goes back to position 1.
         assertFalse(gallery.findViewById(R.id.arrow_right).isShown());
+        assertTrue(gallery.findViewById(R.id.arrow_left).isShown());
 
         gallery.findViewById(R.id.arrow_left).performClick();
         frames();
         assertEquals(1, pages.findFirstVisibleItemPosition());
+        assertFalse(gallery.findViewById(R.id.arrow_left).isShown());
+        assertTrue(gallery.findViewById(R.id.arrow_right).isShown());
+    }
+
+    @Test
+    public void theGalleryOpensAtTheFirstImageWhenImage0IsTapped() throws Exception {
+        ShopServer server = AppRun.server();
+        AppRun.signIn(server, "09121111111");
+        Activity details = open(AppRun.enterStore("1"), JUICE);
+        Activity gallery = gallery(details, 0);
+
+        assertTrue(gallery instanceof ActivityProductImageViewer);
+        RecyclerView images = gallery.findViewById(R.id.rec_images);
+        LinearLayoutManager pages = (LinearLayoutManager) images.getLayoutManager();
+        // Whatever image is tapped, the whole list of URLs is passed in the imgList extra.
+        assertEquals(2, gallery.getIntent().getStringArrayListExtra("imgList").size());
+        assertTrue(gallery.getIntent().getStringArrayListExtra("imgList").get(1).endsWith("/img/p4-2.png"));
+        assertEquals(0, pages.findFirstVisibleItemPosition());
+        // At position 0 only arrow_left is offered.
+        assertFalse(gallery.findViewById(R.id.arrow_right).isShown());
+        assertTrue(gallery.findViewById(R.id.arrow_left).isShown());
+
+        gallery.findViewById(R.id.arrow_left).performClick();
+        frames();
+        assertEquals(1, pages.findFirstVisibleItemPosition());
+        assertFalse(gallery.findViewById(R.id.arrow_left).isShown());
+        assertTrue(gallery.findViewById(R.id.arrow_right).isShown());
     }
 
     // ---- helpers shared by the product tests ----
@@ -355,6 +409,20 @@
         AppRun.settle();
     }
 
+    /** Taps image i of a product page's image list and returns the gallery it opens. */
+    static Activity gallery(Activity details, int image) {
+        // Runs one simulated second first so the page's delayed image work has finished before
+        // the image is tapped.
+        frames();
+        item(details.findViewById(R.id.rec_product_img), image).findViewById(R.id.img_product).performClick();
+        return AppRun.follow(details);
+    }
+
+    /** The drawable resource an image view was last given, as the shadow records it. */
+    static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Walks the favorites list; customer 1 is the member the signed-in tests use, and null means
      * there is no row for that product.
@@ -368,4 +436,16 @@
         }
         return null;
     }
+
+    /** How many favorites rows customer 1 has for the product; re-adding must not leave two. */
+    private static int favourites(ShopServer server, int productListId) {
+        int count = 0;
+        for (var e : server.shop.list("favorites")) {
+            JsonObject f = e.getAsJsonObject();
+            if (f.get("customerId").getAsInt() == 1 && f.get("productListId").getAsInt() == productListId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
